The room settings screen forgets its updates when Android recreates it, for example on rotation or after the process is reclaimed in the background. A room that was renamed, or whose devices were changed, goes back to the name and device count the screen was first opened with. The changed result meant for the caller is lost too, and so is any refresh still under way.

A recreated screen should show the latest known room, still return result 1 if something changed, and complete an unfinished refresh. When refreshes overlap, only the newest should count.

The room on this screen has one source at creation time: onCreate reads the "room" extra from the intent and hands over to initView, which writes the name and the count into the labels. That is right for a first launch. It is wrong for every later creation, because the saved bundle goes to super.onCreate and the field is then filled from the extra regardless of what has happened since.

What happens since is the point of the screen. When a child screen returns result code 1, onActivityResult sets result 1 for the caller, fetches the room detail, writes the new labels and calls updateRoomData so that the held Room matches the server. All of that lives only in the instance. The comment in updateRoomData says a later goToChangeRoom should pass the updated name and count, and recreation breaks exactly that promise.

Take a room opened as "客厅" with 3 devices. The user renames it to "书房" and a fourth device is added, so the detail answer carries "书房" and 4, and the labels read "书房" and "4台设备". Rotate now. Under the present lines the new instance reads the extra again and shows "客厅" and "3台设备", and the edit screen would be opened with that old room. With the room kept in the saved state, the new instance shows "书房" and "4台设备".

The second loss is the result code. An Activity does not carry the value given to setResult over to its recreated instance, so after a rotation the caller gets the default cancelled result. DeviceListActivity opens this screen, probably for a result, and would then have no signal from it that the room changed. I need to remember that a change was reported and set result 1 again on restore. A screen that never saw a change must not do so, which is why this has to be a remembered flag and not an unconditional call.

The third loss is the refresh itself. The request's callback belongs to the instance that started it. If the screen is recreated between the request and the answer, the answer updates the labels and the Room of the old instance, and nobody sees it. Saving the Room alone would therefore still leave a window where the new instance shows the name from before the change. So I also keep whether a refresh is unfinished, and start it again on restore.

To start it from two places, the request has to move out of onActivityResult into a method of its own, refreshRoom. Its path, parameters, response code check and error message stay as they are. onActivityResult keeps its checks on the request and result codes, then records the change, sets the result and calls the method. The order of setting the result before the refresh is kept, so the result still goes up whatever the refresh returns.

Once a refresh can start on restore, overlap becomes more likely. If the screen is recreated underneath a child screen while a refresh is unfinished, onCreate starts one request and, when the child reports a change, onActivityResult starts another. Two quick edits in a row can already overlap today. If the older answer lands last it puts old values back, and if it lands first it would mark the work as finished while the newer request is still out. I number the requests and let only the newest one touch the labels, the Room and the unfinished flag.

That rule has a price. If the newest request fails, an older successful answer that arrives after it was started is ignored as well, and the labels keep their previous values. I accept this because the older answer may predate the latest change, and because the flag stays set, so a later recreation asks again. The comparison goes inside the runnable posted with runOnUiThread, since the counter is only advanced from onCreate and onActivityResult, which run on that same thread. No locking is needed.

A failed refresh deserves a word. When the response code is not 200 the server's message is shown as before and the flag is left true. A recreated screen then tries once more, which is what I want, since the held Room is known to be behind the server. I clear the flag only after updateRoomData has run, so "finished" means the new values are both displayed and held. A transport failure probably ends in the callback base class, and it leaves the flag set in the same way.

I considered writing the updated Room back into the intent, as the extra is what onCreate already reads. That would probably survive a plain rotation, but after process death the system hands back the intent it recorded at launch, so the old name would return in that case. It would also do nothing for the result or the unfinished request. Fetching the detail on every creation is the other obvious route, but it adds a request to each normal opening and shows the old name until the answer comes, or for good if it fails.

onSaveInstanceState is the ordinary place for this. The Room already travels as a parcelable extra, so it can go into the bundle the same way, and two booleans go beside it. The counter is not saved: a new instance has no requests of its own yet, and callbacks from the old instance compare against the old instance's counter, so starting from zero is correct.

On restore I read the Room from the bundle and do not fall back to the extra. A screen opened with no room saves null and restores null, so initView leaves the labels as the layout defines them, just as on first launch. The restore has to come before initView, and the restarted refresh after it, so that the last known values are on screen while the request runs. If the system saves state while a request is out and the answer arrives afterwards in a still living instance, the saved copy is merely pessimistic and costs one extra fetch if it is ever used.

Some comments have to follow. The class header should say what survives recreation, the one in initView speaks of the extra as if it were the only source, and the one in updateRoomData should mention that the held Room is also what gets saved. The label texts and the keys sent to the server are unchanged.

Tests should pin three things by recreating the activity. After a change to "书房" and 4, the recreated screen shows those values and finishes with result 1, while an untouched screen still finishes with the cancelled result. After recreation with a request outstanding, exactly one new detail request goes out and its answer reaches the labels. With two requests in one instance answered in reverse order, the newer values remain and the unfinished flag is cleared only by the newer answer.

@@ -5,6 +5,8 @@
  * a result. When either returns result code 1, the room detail is fetched again from the server
  * and the labels and the held Room are refreshed. Deleting asks for confirmation, then calls the
  * delete API. On success it sets result 1, posts EventMessage(1) on EventBus and finishes.
+ * The held Room, the fact that it was changed and an unfinished refresh are kept in the saved
+ * instance state, so a recreated screen goes on from the latest known values instead of the extra.
  */
 package com.belsalin.iot.iot_library.activity;
 
@@ -39,7 +41,20 @@
     TextView roomNameTV;
     TextView deviceNumTV;
 
+    private static final String STATE_ROOM = "room";
+    private static final String STATE_ROOM_CHANGED = "roomChanged";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+
     private Room room;
+
+    // True once a child screen has reported a change, so that result 1 is due to the caller.
+    private boolean roomChanged;
+
+    // True from the start of a room detail request until its values are shown and held.
+    private boolean refreshPending;
+
+    // Number of the newest room detail request of this instance; older answers are ignored.
+    private int refreshId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +62,30 @@
         // onCreate runs.
         setContentView(R.layout.activity_room_setting);
         super.onCreate(savedInstanceState);
-        this.room = getIntent().getParcelableExtra("room");
+        if (savedInstanceState == null) {
+            this.room = getIntent().getParcelableExtra("room");
+        } else {
+            // The extra still holds the room as it was when the screen was first opened, so a
+            // recreated screen takes the saved one.
+            this.room = savedInstanceState.getParcelable(STATE_ROOM);
+            this.roomChanged = savedInstanceState.getBoolean(STATE_ROOM_CHANGED);
+            this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING);
+        }
         initView();
+        if (roomChanged) {
+            // The result code set on the previous instance is not carried over.
+            setResult(1);
+        }
+        if (refreshPending) {
+            // The answer to the earlier request went to the previous instance or never came.
+            refreshRoom();
+        }
     }
 
     private void initView() {
         titleTV.setText("房间设置");
-        // With no "room" extra, both labels are left as the layout defines them.
+        // The room comes from the extra or, after a recreation, from the saved state. With no
+        // room, both labels are left as the layout defines them.
         if (room != null) {
             roomNameTV.setText(room.getRoomName() + "");
             // For example, a count of 3 shows as "3台设备".
@@ -139,11 +171,19 @@
     private void updateRoomData(String roomName, int deviceCount) {
 
         // Keeps the held Room the same as the server values, so a later goToChangeRoom passes the
-        // updated name and count.
+        // updated name and count, and onSaveInstanceState saves them.
         if (room != null) {
             room.setRoomName(roomName);
             room.setDeviceCount(deviceCount);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROOM, room);
+        outState.putBoolean(STATE_ROOM_CHANGED, roomChanged);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @OnClick(R2.id.backIV)
@@ -158,37 +198,50 @@
             // result unchanged.
             if (resultCode == 1) {
                 // Result 1 is passed up to this screen's caller before the refresh, whatever the
-                // refresh returns.
+                // refresh returns. The flag lets a recreated screen set it again.
+                roomChanged = true;
                 setResult(1);
-                final Map<String, Object> params = new HashMap<>();
-                params.put("roomId", room.getRoomId());
-                params.put("houseId", RequestDatas.getCurrentHouseId());
-                APIModel apiModel = new APIModel("/homelink/room/detail/get", params);
-                apiModel.send(new IoTCallbackImpl() {
-                    @Override
-                    public void onResponse(IoTRequest request, IoTResponse response) {
-                        if (response.getCode() == 200) {
-                            // Reads roomName and deviceCount from the detail response; the label
-                            // and model updates are posted with runOnUiThread.
-                            JSONObject jsonobject = JSONObject.parseObject(response.getData().toString());
-                            final String roomName = jsonobject.getString("roomName");
-                            final Integer count = jsonobject.getInteger("deviceCount");
-                            RoomSettingActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    roomNameTV.setText(roomName);
-                                    deviceNumTV.setText(String.valueOf(count) + "台设备");
-                                    updateRoomData(roomName, count);
-                                }
-                            });
-                        } else {
-                            L.t(RoomSettingActivity.this, response.getMessage() + "");
+                refreshRoom();
+            }
+        }
+
+    }
+
+    private void refreshRoom() {
+        // Fetches the room detail again. The refresh stays pending until its values are shown, so
+        // a screen recreated before that, or after a failure, asks once more.
+        refreshPending = true;
+        final int id = ++refreshId;
+        final Map<String, Object> params = new HashMap<>();
+        params.put("roomId", room.getRoomId());
+        params.put("houseId", RequestDatas.getCurrentHouseId());
+        APIModel apiModel = new APIModel("/homelink/room/detail/get", params);
+        apiModel.send(new IoTCallbackImpl() {
+            @Override
+            public void onResponse(IoTRequest request, IoTResponse response) {
+                if (response.getCode() == 200) {
+                    // Reads roomName and deviceCount from the detail response; the label and
+                    // model updates are posted with runOnUiThread.
+                    JSONObject jsonobject = JSONObject.parseObject(response.getData().toString());
+                    final String roomName = jsonobject.getString("roomName");
+                    final Integer count = jsonobject.getInteger("deviceCount");
+                    RoomSettingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request is on its way, so this answer may be out of date.
+                            if (id != refreshId) {
+                                return;
+                            }
+                            roomNameTV.setText(roomName);
+                            deviceNumTV.setText(String.valueOf(count) + "台设备");
+                            updateRoomData(roomName, count);
+                            refreshPending = false;
                         }
-                    }
-                });
-
-            }
-        }
-
+                    });
+                } else {
+                    L.t(RoomSettingActivity.this, response.getMessage() + "");
+                }
+            }
+        });
     }
 }
